The profile screen repeats the same display snippets across its three fill paths. The "label - value" text for the email and mobile rows is built with an if/else in three places. The online indicator (icon plus "available" text) is set in three places. Each availability time is split and formatted by the same four inlined lines, once for the start and once for the end. Keeping these copies in step is error-prone. Each snippet should be written once. The screen should look and behave exactly as it does now, including how the status row's visibility differs between guests and signed-in viewers.

The screen has three paths that fill views: the own-profile branch of setData, showBroadCasterData, and setBroadCasterData. Several small pieces of display logic are copied between them. The email and mobile rows are built as a string label, then " - ", then the value. When the value is not valid, the result is the label and the dash alone. That shape appears once in setData for the mobile number and twice in showBroadCasterData, for the email and for the mobile number. Each copy is a four-line if/else whose two setText calls differ only by the trailing value.

The online indicator has the same problem. Two lines set audIvStatus to the status_online drawable and audTvStatus to lbl_available_chat_streaming. They appear in the guest branch of showBroadCasterData, in its non-guest, non-own branch, and again in setBroadCasterData. In setBroadCasterData the start and end times each get their own split on ":", two parseInt calls and a getFormattedTime call. The two blocks differ only in their variable names. None of this is wrong today, but a change to how the row reads or how a time is parsed has to be made in two or three places.

I want three small private helpers, each named for what it produces. The first takes a string resource id and a value and returns the label-dash text. The second sets the icon and text of the online indicator. The third turns one "HH:mm" string into the formatted time. The call sites then say what they show instead of how they build it.

For the label helper I keep the exact current output. The text starts as getString(labelRes) plus " - ", and the value is appended only when features.isValidString accepts it. With a phone number of "12345", both the old and the new code give the lbl_mobile string followed by " - 12345". With null or an empty string, both give the lbl_mobile string followed by " - ". I do not fold the own-profile email line in setData into this helper. That line sets the bare email address with no label, and changing it would alter what the user sees. The own-profile mobile line also used to call prefUser.getPrefUser().getPhoneNumber() twice and now reads it once. That is not a visible change.

The status helper deserves the most care, because the branches around it do not agree on visibility. In showBroadCasterData, the guest branch sets only the icon and text when the broadcaster is online and never touches audLlAvailableStatus. The other-viewer branch makes the row VISIBLE first. setBroadCasterData also makes it VISIBLE. If the helper also forced the row visible, a guest's status row would change behaviour. I therefore keep the helper to the icon and text only. Each caller keeps its own visibility line exactly where it is, and the helper's comment says that callers own visibility. The own-profile GONE branches stay untouched in both methods.

For the time helper, I keep the order of evaluation and the failure modes. Before, the start time was parsed and formatted before the end time was touched. Calling the helper for the start and then for the end gives the same order. With "09:30" and "18:00", the old code produced getFormattedTime(9, 30) + " To " + getFormattedTime(18, 0), and the new code produces the same. A value like "0930" still throws an ArrayIndexOutOfBoundsException on the minute lookup. A value like "ab:cd" still throws NumberFormatException from parseInt. The explanatory comments that sat inside the inlined block move to the helper's javadoc, so they stay true. The remaining comment above the if is reworded to fit the shorter body.

I considered a wider change: collapsing the three near-identical DialogNetwork callbacks, or the two identical progress-dialog openings in callApiUserDetails and callApiBroadcasterDetails. Both would remove duplication too, but they belong to request plumbing rather than profile display. They also touch retry behaviour, where the favourite toggle deliberately re-sends the captured state. Mixing them in would blur the purpose. I keep this change to the view-filling code.

I also considered merging the status-row logic of showBroadCasterData and setBroadCasterData into one method. Their conditions differ, though. One checks getPrefUserGuestLogin first and never shows the row for guests. The other checks "not guest and own id" and shows the row for online broadcasters even to guests. Merging them would mean choosing one behaviour and changing the other. Sharing only the identical part, the icon and text, removes the duplication without picking a winner.

Other edge cases stay as they are. setBroadCasterData still checks both times with isValidString before calling the helper, so the helper never sees null from that path. labelledValue receives the raw getter result and relies on isValidString exactly as the old if did. showOnlineStatus uses UserDetailActivity.this for ContextCompat.getDrawable, as the inlined lines did, so the drawable is resolved against the same context.

Nothing public changes. All three helpers are private, the intent key and the layout are untouched, and HomeActivity still launches the screen the same way. The profile UI test that waits for a "Singing" text comes from setBroadCasterData's special talent or language text. That code is not altered, so the test should behave as before.

A test should pin down the visible contract. A signed-in viewer opening their own profile should see the email and mobile rows as label, dash and value, or label and dash alone when the value is empty. Another viewer's profile should hide that row. An online broadcaster should show the online icon and the available text for guests and for other viewers. Availability "09:30" to "18:00" should render as the two formatted times joined by " To ".

@@ -146,10 +146,7 @@
             activityUserDetailBinding.audTvEmail.setText(prefUser.getPrefUser().getEmailAddress());
 
             // An invalid number still shows the label and dash, so the row never stays empty.
-            if (features.isValidString(prefUser.getPrefUser().getPhoneNumber()))
-                activityUserDetailBinding.audTvMobileNumber.setText(getString(R.string.lbl_mobile) + " - " + prefUser.getPrefUser().getPhoneNumber());
-            else
-                activityUserDetailBinding.audTvMobileNumber.setText(getString(R.string.lbl_mobile) + " - ");
+            activityUserDetailBinding.audTvMobileNumber.setText(labelledValue(R.string.lbl_mobile, prefUser.getPrefUser().getPhoneNumber()));
 
 
             if (features.isValidString("" + prefUser.getPrefUser().getAge()))
@@ -193,14 +190,8 @@
             activityUserDetailBinding.ltCbFavUnFav.setVisibility(View.INVISIBLE);
         } else if (prefUser.getPrefUser().getId().equals(userId)) {
             activityUserDetailBinding.ltCbFavUnFav.setVisibility(View.INVISIBLE);
-            if (features.isValidString(dataBroadcaster.getEmailAddress()))
-                activityUserDetailBinding.audTvEmail.setText(getString(R.string.ttl_login_email) + " - " + dataBroadcaster.getEmailAddress());
-            else
-                activityUserDetailBinding.audTvEmail.setText(getString(R.string.ttl_login_email) + " - ");
-            if (features.isValidString(dataBroadcaster.getPhoneNumber()))
-                activityUserDetailBinding.audTvMobileNumber.setText(getString(R.string.lbl_mobile) + " - " + dataBroadcaster.getPhoneNumber());
-            else
-                activityUserDetailBinding.audTvMobileNumber.setText(getString(R.string.lbl_mobile) + " - ");
+            activityUserDetailBinding.audTvEmail.setText(labelledValue(R.string.ttl_login_email, dataBroadcaster.getEmailAddress()));
+            activityUserDetailBinding.audTvMobileNumber.setText(labelledValue(R.string.lbl_mobile, dataBroadcaster.getPhoneNumber()));
         } else {
             activityUserDetailBinding.audLlEmailMobile.setVisibility(View.GONE);
             activityUserDetailBinding.ltCbFavUnFav.setVisibility(View.VISIBLE);
@@ -229,17 +220,14 @@
         // own profile hides the row; for others the row is made visible only when online, so
         // offline leaves it as laid out.
         if (prefUser.getPrefUserGuestLogin()) {
-            if (dataBroadcaster.isOnline()) {
-                activityUserDetailBinding.audIvStatus.setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.drawable.status_online));
-                activityUserDetailBinding.audTvStatus.setText(getResources().getString(R.string.lbl_available_chat_streaming));
-            }
+            if (dataBroadcaster.isOnline())
+                showOnlineStatus();
         } else if (prefUser.getPrefUser().getId().equalsIgnoreCase(userId)) {
             activityUserDetailBinding.audLlAvailableStatus.setVisibility(View.GONE);
 
         } else if (dataBroadcaster.isOnline()) {
             activityUserDetailBinding.audLlAvailableStatus.setVisibility(View.VISIBLE);
-            activityUserDetailBinding.audIvStatus.setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.drawable.status_online));
-            activityUserDetailBinding.audTvStatus.setText(getResources().getString(R.string.lbl_available_chat_streaming));
+            showOnlineStatus();
         }
 
         // Uses the favourite value from the intent even when this method runs again after a user
@@ -535,20 +523,11 @@
             activityUserDetailBinding.lnhTvAge.setText(dataBroadcaster.getAge() + "");
         }
 
-        // Both times must be valid; each is split on ":" into hour and minute, so "09:30" gives 9
-        // and 30, and the formatted start and end times are joined with " To ".
+        // Both times must be valid; the start is formatted before the end, and the two are joined
+        // with " To ".
         if (features.isValidString(dataBroadcaster.getAvailableStartTime()) && features.isValidString(dataBroadcaster.getAvailableEndTime())) {
-            String[] startTime = dataBroadcaster.getAvailableStartTime().split(":");
-            // A value without ":" makes startTime[1] throw, and non-numeric parts make parseInt
-            // throw NumberFormatException.
-            int startHr = Integer.parseInt(startTime[0]);
-            int startMin = Integer.parseInt(startTime[1]);
-            String strStartTime = features.getFormattedTime(startHr, startMin);
-
-            String[] endTime = dataBroadcaster.getAvailableEndTime().split(":");
-            int endHr = Integer.parseInt(endTime[0]);
-            int endMin = Integer.parseInt(endTime[1]);
-            String strEndTime = features.getFormattedTime(endHr, endMin);
+            String strStartTime = formatAvailableTime(dataBroadcaster.getAvailableStartTime());
+            String strEndTime = formatAvailableTime(dataBroadcaster.getAvailableEndTime());
 
             activityUserDetailBinding.audTvAvailableTime.setText(strStartTime + " To " + strEndTime);
         }
@@ -559,8 +538,7 @@
 
         } else if (dataBroadcaster.isOnline()) {
             activityUserDetailBinding.audLlAvailableStatus.setVisibility(View.VISIBLE);
-            activityUserDetailBinding.audIvStatus.setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.drawable.status_online));
-            activityUserDetailBinding.audTvStatus.setText(getResources().getString(R.string.lbl_available_chat_streaming));
+            showOnlineStatus();
         }
 
         // Languages are listed only when the list exists and has at least one entry.
@@ -616,4 +594,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the text for the email and mobile rows: the label, then " - ", then the value. An
+     * invalid value still gives the label and the dash, so the row never stays empty.
+     */
+    private String labelledValue(int labelRes, String value) {
+        String text = getString(labelRes) + " - ";
+        if (features.isValidString(value))
+            text += value;
+        return text;
+    }
+
+    /**
+     * Sets the online icon and the available text; callers decide whether the status row itself
+     * is made visible.
+     */
+    private void showOnlineStatus() {
+        activityUserDetailBinding.audIvStatus.setImageDrawable(ContextCompat.getDrawable(UserDetailActivity.this, R.drawable.status_online));
+        activityUserDetailBinding.audTvStatus.setText(getResources().getString(R.string.lbl_available_chat_streaming));
+    }
+
+    /**
+     * Splits a time on ":" into hour and minute and formats it, so "09:30" is formatted from 9
+     * and 30. A value without ":" makes the minute lookup throw, and non-numeric parts make
+     * parseInt throw NumberFormatException.
+     */
+    private String formatAvailableTime(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return features.getFormattedTime(hour, minute);
+    }
 }
